An ActionInvoker built with the full constructor accepts any selector, including ones that have no action, such as 10 or 29. Invoking such a reference silently does nothing, so a mistaken selector looks like a dead button. The short constructor already refuses these selectors with IllegalArgumentException. The full constructor should refuse them too, while selectors that do have an action keep working as before.

The two constructors disagree about which selectors are valid. The short one looks up its owner through ownerOf, which knows 1, 11 to 18 and 28 and throws IllegalArgumentException for everything else. The seven-argument one receives owner, name and signature from its caller, so it never reaches that lookup and simply stores the selector. The KDoc on invoke says what follows: a selector with no branch, such as 10 or 29, does nothing. The result is a reference with a convincing description and no behaviour, and nothing tells the caller that the number is wrong.

I want the full constructor to apply the same rule at the moment of construction. Throwing from invoke instead would also end the silence, but only once somebody triggers the action, which can be long after the wrong number was passed and far from that code. Failing in the constructor puts the mistake in the stack trace of the code that made it, and it matches what the short constructor already does. Calling ownerOf only for its exception would work as well, but it would read as a lookup whose result is thrown away. A small predicate in the companion, hasAction, states the intent better. Its cost is one more list of selectors to maintain, so the comments have to say that invoke, ownerOf and hasAction belong together.

Take selector 10 with the signature "onTimerFinished()V". Today the full constructor returns normally and invoke then does nothing. With the check, construction throws IllegalArgumentException with the message "No action for selector 10, described as onTimerFinished()V". I include the signature because this constructor takes its description from the caller, so the text helps to find the call at fault. Selector 12 satisfies hasAction, so its reference is built with the same arity, receiver, owner, name, signature and flags as now.

The visible change is that code which passes an unsupported selector to the full constructor now fails while building the reference, even if it would never invoke it. That is intended, but any place that uses this constructor with 10 or 29 still has to be checked, because it probably relies on the silent behaviour without knowing it. The check covers only the selector. It does not compare the supplied owner or name with it, since this constructor exists to take those as given, and a receiver of the wrong type still surfaces as ClassCastException in invoke. The KDoc on invoke must change too, because its remark about selectors that do nothing would no longer be true.

A test should pin down the edges of the accepted set through the full constructor: 1, 11, 18 and 28 are accepted, while 0, 2, 10, 19, 27 and 29 throw IllegalArgumentException. It is also worth running the same numbers through the short constructor, so that the two cannot drift apart unnoticed when a selector is added.

@@ -28,6 +28,11 @@
      */
     val selector: Int
 
+    /**
+     * Takes the description as given and does not compare it with the selector. The selector itself
+     * must have an action: any other, such as 10 or 29, throws IllegalArgumentException, as it does
+     * in the short constructor.
+     */
     constructor(
         arity: Int,
         receiver: Any?,
@@ -37,6 +42,9 @@
         flags: Int,
         selector: Int,
     ) : super(arity, receiver, owner, name, signature, flags) {
+        require(hasAction(selector)) {
+            "No action for selector $selector, described as $signature"
+        }
         this.selector = selector
     }
 
@@ -57,7 +65,9 @@
 
     /**
      * Each branch casts the receiver to the type it expects, so a receiver of another type throws
-     * ClassCastException; selectors with no branch, such as 10 or 29, do nothing.
+     * ClassCastException. Both constructors refuse a selector that has no branch here, such as 10
+     * or 29, so a call never passes silently. A new branch needs its selector in hasAction and
+     * ownerOf as well.
      */
     override fun invoke() {
         when (selector) {
@@ -92,6 +102,16 @@
             else -> throw IllegalArgumentException("No action for selector $selector")
         }
 
+        /**
+         * True for exactly the selectors that have a branch in invoke. ownerOf maps the same ones,
+         * so the three must be kept in step.
+         */
+        fun hasAction(selector: Int): Boolean = when (selector) {
+            1, 28 -> true
+            in 11..18 -> true
+            else -> false
+        }
+
         fun nameOf(selector: Int): String = when (selector) {
             10 -> "onTimerFinished"
             11, 12, 13, 14 -> "close"
